The binder stub only knows its transaction codes as bare numbers. When a trace or a crash shows an incoming code, nothing here turns it back into the method it invokes. Checking that offsets 0 to 26 are each used once also means reading a constant list kept in no particular order. The receiving side should name each call code in offset order, say which codes it does not own, and report its highest offset, as AIDL-built stubs do, so binder diagnostics read as method names. Dispatch and the wire format must stay exactly as they are.

The stub receives calls as plain integers. Each TRANSACTION_ constant is FIRST_CALL_TRANSACTION plus a fixed offset, and onTransact switches on that integer to decide which reads to perform and which method of ISipService to call. A Parcel carries no field names, so once a call arrives the number is the only thing that identifies it. This is the right wire design, but it leaves the stub with no reverse mapping. Anyone looking at a code taken from a trace or a failing transaction has to find the constant by hand and add FIRST_CALL_TRANSACTION to its offset.

The constants comment already sets the rule for the table: offsets 0 to 26 are each used once, registerWithParams is at 0, and renumbering breaks callers that send the old codes. The constants, however, are declared in an arbitrary order. getAccountName at offset 6 comes first, lookupAccount and findAccount at 25 and 26 follow, and registerWithParams closes the list. Nothing in the file lists the codes in numeric order with their meaning. That makes the rule easy to state but tedious to check when a method is added.

What I want is a lookup from code to method name, written out in offset order and owned by the stub itself, because the stub is the side that gives the numbers their meaning. I am following the shape that AIDL-built stubs use: a static getDefaultTransactionName(int) holding the table, an instance getTransactionName(int) that forwards to it, and getMaxTransactionId() returning the highest offset in use. Matching those names matters. Tooling that already knows how to resolve transaction names on generated stubs probably looks for these exact signatures, and a hand-written stub that uses the same names gets the same treatment without any special case.

One alternative would be to reorder the constant declarations and leave it at that. That helps a reader but gives nothing to code that holds only an int. Another would be a reflection scan over the TRANSACTION_ fields at run time. That avoids a second list, but it depends on field naming, adds cost and failure paths to what should be a trivial lookup, and is fragile under shrinking. An explicit switch over the existing constants costs one short case per method, and each case reads as a line of the protocol table.

I also leave the constant declarations where they are. Moving twenty-seven lines around adds nothing the new switch does not already give, and it would add churn to the lines most likely to be compared against the proxy. The switch becomes the ordered view: registerWithParams, start, getState, registerAccount, and so on through getAccountIntParam, lookupAccount and findAccount, from offset 0 up to 26. Because it switches on the constants rather than on literal numbers, it cannot drift from the values onTransact dispatches on.

Codes the stub does not own fall into the default branch and return null. That covers INTERFACE_TRANSACTION, which onTransact answers with the descriptor but which is not a method of ISipService. It also covers every other system code and any number beyond offset 26. Returning null rather than a placeholder string lets a caller tell "not ours" apart from a real method name. The closing comment in onTransact already says unknown codes go on to Binder.onTransact, so I extend that comment to say the name lookup also returns null for them. The two paths then describe the same boundary.

The instance method exists because code that holds the binder object, and not the class, wants to ask the object. It simply delegates, so a subclass such as SipEngineCore inherits a correct answer without doing anything. I do not put @Override on it. The public SDK does not declare a getTransactionName on Binder that the compiler could see, and the annotation would then fail to compile. Left plain, the method still lines up by signature with the platform's own hook if that hook exists at run time.

getMaxTransactionId returns 26, the highest offset, which belongs to findAccount. I return the literal rather than computing it from TRANSACTION_findAccount. The value describes the table as a whole, and a future method at offset 27 must raise it deliberately. Tying it to whichever constant happens to be highest today would silently go stale. To keep it from being forgotten, I extend the constants comment: a new method needs an unused offset, a case in the name table, and, if its offset is the new highest, a new value from getMaxTransactionId.

Two examples, given that FIRST_CALL_TRANSACTION is 1. Today, code 7 reaching the stub means getAccountName only to someone who works out 1 + 6 and finds the constant. Afterwards, getDefaultTransactionName(7) returns "getAccountName", and getTransactionName(7) on any stub instance returns the same. Code 1 resolves to "registerWithParams". Code 28, which would be offset 27 and is unused, returns null, as does INTERFACE_TRANSACTION. getMaxTransactionId() returns 26, so a tool iterating offsets 0 through 26 visits every name exactly once.

Nothing on the wire changes. The constants keep their values, onTransact keeps its cases, its reads and its writeNoException ordering, and the proxy keeps sending the same codes through its call, callInt and transact helpers. asInterface and asBinder are untouched. The additions are pure functions with no state, so there are no threading concerns even though onTransact runs on binder pool threads. A name lookup can be called from any of them.

There is one naming risk. A subclass that already declared a method with one of the two instance signatures would now override the stub's version. SipEngineCore probably has none, since its methods follow ISipService, but that still has to be checked when this goes in. Static getDefaultTransactionName cannot be overridden, so the table itself stays authoritative regardless.

I also update the class comment, which today speaks only of codes and read order, to say that each code can be mapped back to a method name for traces and diagnostics. The comment then describes everything the class offers. No other comment becomes false: the comment on offsets 0 to 26 stays accurate and only gains the new obligations.

A test should pin the table down. For every offset from 0 to getMaxTransactionId(), getDefaultTransactionName(FIRST_CALL_TRANSACTION + offset) must return a non-null name, and the returned names must all be distinct. The offset just past the maximum must return null, and INTERFACE_TRANSACTION must return null. A few spot checks, such as offset 6 giving "getAccountName" and offset 26 giving "findAccount", guard against two cases being swapped. getTransactionName on a concrete stub should agree with the static method for every code.

A stronger check would compare each name against a method declared on ISipService, so that a misspelt string is caught. That needs reflection in the test only, which is acceptable there, and it ties the name table to the interface the stub implements without putting any reflection into the stub itself.

@@ -8,6 +8,8 @@
 /**
  * Receiving side of the binder protocol. Transaction codes and the order of reads in onTransact
  * must match the sending side exactly, because a Parcel carries no field names.
+ * Each code can also be turned back into the name of the method it invokes, for traces and
+ * diagnostics.
  */
 public abstract class SipServiceStub extends Binder implements ISipService{
 	/**
@@ -19,6 +21,8 @@
 	/**
 	 * Offsets 0 to 26 from FIRST_CALL_TRANSACTION are each used once, with registerWithParams at
 	 * 0. A new method needs an unused offset. Renumbering breaks callers that send the old codes.
+	 * A new method also needs a case in getDefaultTransactionName and, if its offset is the new
+	 * highest, a new value from getMaxTransactionId.
 	 */
 	static final int TRANSACTION_getAccountName = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
 	static final int TRANSACTION_lookupAccount = (android.os.IBinder.FIRST_CALL_TRANSACTION + 25);	
@@ -70,9 +74,118 @@
 		return new SipServiceProxy(obj);
 	}
 
+	/**
+	 * Returns the name of the method a transaction code invokes, or null for a code this stub
+	 * does not handle, including INTERFACE_TRANSACTION and the other system codes. Cases are
+	 * listed in offset order, from 0 up to getMaxTransactionId.
+	 */
+	public static java.lang.String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+			case TRANSACTION_registerWithParams: {
+				return "registerWithParams";
+			}
+			case TRANSACTION_start: {
+				return "start";
+			}
+			case TRANSACTION_getState: {
+				return "getState";
+			}
+			case TRANSACTION_registerAccount: {
+				return "registerAccount";
+			}
+			case TRANSACTION_setActiveAccount: {
+				return "setActiveAccount";
+			}
+			case TRANSACTION_setAudioParam: {
+				return "setAudioParam";
+			}
+			case TRANSACTION_getAccountName: {
+				return "getAccountName";
+			}
+			case TRANSACTION_removeAccount: {
+				return "removeAccount";
+			}
+			case TRANSACTION_checkCredentials: {
+				return "checkCredentials";
+			}
+			case TRANSACTION_setAccountParam: {
+				return "setAccountParam";
+			}
+			case TRANSACTION_setAccountFlag: {
+				return "setAccountFlag";
+			}
+			case TRANSACTION_setAccountOption: {
+				return "setAccountOption";
+			}
+			case TRANSACTION_stopAccount: {
+				return "stopAccount";
+			}
+			case TRANSACTION_startAccount: {
+				return "startAccount";
+			}
+			case TRANSACTION_setAccountProperty: {
+				return "setAccountProperty";
+			}
+			case TRANSACTION_setAccountEnabled: {
+				return "setAccountEnabled";
+			}
+			case TRANSACTION_setAccountActive: {
+				return "setAccountActive";
+			}
+			case TRANSACTION_isAccountActive: {
+				return "isAccountActive";
+			}
+			case TRANSACTION_setTunnelEnabled: {
+				return "setTunnelEnabled";
+			}
+			case TRANSACTION_isTunnelEnabled: {
+				return "isTunnelEnabled";
+			}
+			case TRANSACTION_setBackground: {
+				return "setBackground";
+			}
+			case TRANSACTION_setDefaultAccount: {
+				return "setDefaultAccount";
+			}
+			case TRANSACTION_setUserAgent: {
+				return "setUserAgent";
+			}
+			case TRANSACTION_setPortRange: {
+				return "setPortRange";
+			}
+			case TRANSACTION_getAccountIntParam: {
+				return "getAccountIntParam";
+			}
+			case TRANSACTION_lookupAccount: {
+				return "lookupAccount";
+			}
+			case TRANSACTION_findAccount: {
+				return "findAccount";
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Same as getDefaultTransactionName, for code that holds the binder object rather than the
+	 * class.
+	 */
+	public java.lang.String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * Highest offset from FIRST_CALL_TRANSACTION in use, which belongs to findAccount.
+	 */
+	public int getMaxTransactionId() {
+		return 26;
 	}
 
 	@Override
@@ -270,7 +383,7 @@
 			}
 		}
 		// Unknown codes fall through to Binder.onTransact, which handles its own system codes and
-		// reports false for the rest.
+		// reports false for the rest. getDefaultTransactionName returns null for all of them.
 		return super.onTransact(code, data, reply, flags);
 	}
 
